The fault book's filter is only tested with a reason and a date range together, so nothing shows that a date range alone filters correctly or that a filter can be relaxed again. A regression there, such as an empty reason selection hiding everything or a stale range sticking, would go unnoticed. Add a case for a date-only filter that is then widened to a whole year.

The filter is covered by one test today, filtersByReasonAndDate. It seeds three faults, clicks child 0 of the reason group to select 粗心, sets the start and end date texts, and confirms. So every filtered result the suite sees has passed a reason check and a date check at once. Two behaviours go unchecked. The first is what happens when no reason is picked, which is probably the most common way the dialog is used. The second is what happens when the filter is applied a second time with a looser range, which is how a user gets faults back.

I want one new test for both. It seeds the same three faults: a (数学, 粗心, 2024/03/01), b (数学, 概念不清, 2024/03/05) and c (语文, 粗心, 2024/06/01). With the range 2024/02/01 to 2024/04/30 and no reason picked, the reasons must not matter. Page 0 should list 2 faults (a and b), the 语文 page 1 none, and the 数学 page 2 both. The combined test gives 1, 0 and 1 for the same seed, because b fails there on its reason. The difference in b's fate is exactly what the new case pins down. Widening the range to 2024/01/01–2024/12/31 should bring c back, giving 3 on page 0 and c alone on page 1.

The test also asserts that b leads the 数学 page. aFaultWithoutPhotoShowsNoPhotoOfTheRowsFormerFault already expects the later-dated fault at row 0, so newest-first is settled behaviour. That makes b (03/05) row 0 ahead of a (03/01).

Since the dialog is opened, filled and confirmed twice, I add a small helper, filterDates. It clicks btnFilter, takes the dialog through the existing dialog helper (which idles so the transaction commits), sets startDatePicker and endDatePicker, and clicks btnConfirm. I leave filtersByReasonAndDate and the other filter tests as they are. They click a reason or confirm without dates, so the helper does not fit them, and rewriting them is not what this work is about. The second call depends on the confirmed dialog having been dismissed, so that findFragmentByTag("fault_filter") returns the freshly shown instance. The export test's confirm-then-use-the-fragment flow suggests this is so, but it is worth watching if the second open ever returns a stale view.

Edge cases: the new test does not wait for the reason group to load, because it never clicks it. Whatever the group shows, nothing is selected. All expected counts go through awaitPage, so the asynchronous reloads after each confirm are waited for rather than raced. The test asserts nothing about date-bound inclusivity. None of the seeded dates lies on a bound, so the case stays independent of that detail.

@@ -147,6 +147,28 @@
         assertEquals("a", awaitPage(fragment, 0, 1).faultItemAdapter.getData().get(0).content);
         awaitPage(fragment, 1, 0);
         assertEquals("a", awaitPage(fragment, 2, 1).faultItemAdapter.getData().get(0).content);
+    }
+
+    @Test
+    public void filtersByDateAloneAndWidensAgain() {
+        addFault("数学", "粗心", "2024/03/01", "a", false);
+        addFault("数学", "概念不清", "2024/03/05", "b", false);
+        addFault("语文", "粗心", "2024/06/01", "c", false);
+        FaultFragment fragment = showFaultBook();
+        awaitPage(fragment, 0, 3);
+
+        // No reason is picked, so only the dates decide: a and b fall between 02/01 and 04/30
+        // whatever their reasons, and c, dated 06/01, is left out.
+        filterDates(fragment, "2024/02/01", "2024/04/30");
+        awaitPage(fragment, 0, 2);
+        awaitPage(fragment, 1, 0);
+        // Newest first, so b (03/05) leads the 数学 page.
+        assertEquals("b", awaitPage(fragment, 2, 2).faultItemAdapter.getData().get(0).content);
+
+        // A range covering the whole year brings c back on page 0 and on the 语文 page.
+        filterDates(fragment, "2024/01/01", "2024/12/31");
+        awaitPage(fragment, 0, 3);
+        assertEquals("c", awaitPage(fragment, 1, 1).faultItemAdapter.getData().get(0).content);
     }
 
     @Test
@@ -469,6 +491,15 @@
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Opens the filter dialog, sets only the date range and confirms it. */
+    private static void filterDates(FaultFragment f, String start, String end) {
+        f.getView().findViewById(R.id.btnFilter).performClick();
+        View v = dialog(f.getActivity(), "fault_filter").getView();
+        ((TextView) v.findViewById(R.id.startDatePicker)).setText(start);
+        ((TextView) v.findViewById(R.id.endDatePicker)).setText(end);
+        v.findViewById(R.id.btnConfirm).performClick();
+    }
+
     private static TagContainerLayout tags(Activity a, int id) {
         return a.findViewById(id);
     }
